Setting up and upgrading the download database does not protect the stored data. If a CREATE statement fails, the error is silently swallowed and the transaction is still committed. The file can then be stamped as current while one table is missing. Raising the schema version only re-runs the same CREATE IF NOT EXISTS statements, so no real schema change can ever reach existing installs. Setup and upgrades should be all or nothing. Upgrades should run as explicit per-version steps, in order, and an upgrade with no matching step should fail instead of passing silently.

Today `createTables` opens a transaction, runs two CREATE TABLE IF NOT EXISTS statements, and has a catch that only calls `e.getMessage()` and throws the result away. Its finally block calls `db.setTransactionSuccessful()` unconditionally. Whatever happens inside the try, the transaction is marked good and committed. `createTablesInTransaction` repeats the same pattern one level up: outer transaction, swallowed exception, unconditional success.

The result is a quiet way to end up with a half-built file. Suppose the second `execSQL`, for thread_info, throws an SQLException, for instance because the disk is full. Under the present lines the catch eats it and the finally marks success, so task_info is committed without thread_info. `onCreate` then returns normally. SQLiteOpenHelper treats that as a completed creation and records version 1. On the next start `onCreate` does not run again, because the version already matches. Every later query against thread_info then fails with a missing-table error, and nothing here ever repairs it. Under the new lines the same failure leaves `setTransactionSuccessful` uncalled. `endTransaction` rolls the whole setup back and the exception reaches `getWritableDatabase`. The version is never stamped, and the next open runs `onCreate` from scratch.

The second weakness is `onUpgrade`. It just calls `createTablesInTransaction`, and because both statements use IF NOT EXISTS, that is a no-op on any existing file. If a maintainer raised the version to 2 and added a column to the CREATE string, an install created at version 1 would go through `onUpgrade(db, 1, 2)`. Both statements would do nothing and the file would be stamped 2 without the column. The first query that names the new column would then fail at runtime. The upgrade path pretends to work while doing nothing.

My plan has two parts that serve the same goal: the stored version number must only move when the schema actually matches it. First, failures propagate instead of being swallowed. Second, upgrades walk through explicit per-version steps and refuse to proceed when a step is missing.

For the first part, I drop both catch blocks. I also move `setTransactionSuccessful()` out of the finally and to the end of the try, after the last statement. The finally keeps only `endTransaction()`. This is the standard Android transaction idiom, and it needs nothing new. `createTables` stays public with the same signature. It can now throw the unchecked SQLException, which is compile-compatible for any caller. `createTablesInTransaction` keeps its public final signature and gets the same treatment. Its comment gains a note that a failure in either table rolls both back. Nothing in the program probably calls it apart from the old `onUpgrade`, but I keep it because removing it buys nothing.

For the second part, I add a `migrateTo(db, version)` method on the outer class. It is a switch over the target version, and its default throws an IllegalStateException naming the version. `onUpgrade` opens a transaction and loops from `oldVersion + 1` through `newVersion` inclusive, calling `migrateTo` for each. It then calls `createTables` so any table that is wholly missing still gets created, as the old code did, and marks success only at the end.

I considered simpler alternatives. One is to keep `onUpgrade` as it is and rely on IF NOT EXISTS. That is exactly the silent no-op described above. Another is the common drop-and-recreate upgrade, which would wipe every in-progress download and its byte ranges. The per-step switch is the only option that preserves rows and makes a forgotten migration loud.

A switch containing only a default looks odd today, but it is deliberate. With the version still 1, `onUpgrade` never runs, so the throwing default affects no current install. It does mean the next person to bump the version must add a case, or the upgrade fails and rolls back. For example, `onUpgrade(db, 1, 2)` with no case 2 throws "No migration to database version 2", and the file stays at version 1. That is far better than being stamped 2 while still carrying the version-1 schema.

The file name and version number move into two private constants, `DATABASE_NAME` with "downloadfile.db" and `DATABASE_VERSION` with 1. That gives one obvious place to bump when a migration is added. `openDatabase` passes the constants to `DatabaseHelper`, so the values it passes are unchanged. The stored file, its name, its tables and its columns stay exactly as they are, so existing saved data keeps opening normally. Its comment is reworded to refer to the constant instead of a literal 1.

On nesting: SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside its own transaction, so the transactions opened here are nested. With Android's nested transactions, an inner `endTransaction` without success probably marks the enclosing transaction as failed, so the outer commit becomes a rollback too. The all-or-nothing property therefore holds at every level, which is what I want. Once the exception leaves `onCreate` or `onUpgrade`, the helper will not record the new version. The one call to `DownloadDatabase.getInstance().openDatabase(context)` in the download manager will then see the exception from `getWritableDatabase` instead of getting a broken database. That is a change a caller can notice, and the task asks for it.

Several comments become false and need mending. The file header says a version bump re-runs the same CREATE statements. It will now say that each version's step runs in order, the CREATE statements run after them, and any failure rolls everything back. The `DatabaseHelper` comment should say that `onUpgrade` also reaches `migrateTo` on the enclosing instance. The comment inside `createTables` gets a sentence saying failures are no longer swallowed.

Tests should pin down these behaviours. Opening a fresh file creates both tables and records version 1. Re-running `createTables` on a populated file keeps existing rows. A forced failure in the thread_info statement leaves neither table behind and surfaces the exception. `onUpgrade(db, 1, 2)` with no case 2 throws and leaves the user version at 1. Once a case is added, it runs exactly once per step, in ascending order, and its effects are visible after the upgrade.

@@ -2,8 +2,9 @@
  * Creates and opens the SQLite file that holds download state. It has a task_info table with one
  * row per download and a thread_info table of byte ranges keyed by base_url. getInstance hands out
  * one shared holder. openDatabase fills the database field and must run before that field is used.
- * Opening through DatabaseHelper creates the tables on first use, and a version bump re-runs the
- * same CREATE statements.
+ * Opening through DatabaseHelper creates the tables on first use. A version bump runs one migration
+ * step per version in order and then re-runs the CREATE statements; any failure rolls the whole
+ * setup back, so the stored version only advances once the schema really matches it.
  */
 package app.data.store;
 
@@ -16,6 +17,11 @@
 public class DownloadDatabase extends DatabaseHolder {
 
     public static DownloadDatabase instance;
+
+    private static final String DATABASE_NAME = "downloadfile.db";
+    // Raise this only together with a matching case in migrateTo.
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Builds the instance lazily; the inner null check stops a thread that waited on the lock from
      * building a second one.
@@ -33,25 +39,24 @@
 
     /**
      * Wraps createTables in an outer transaction; createTables opens its own, so that one nests
-     * and nothing commits until this outer endTransaction runs.
+     * and nothing commits until this outer endTransaction runs. A failure in either table is not
+     * swallowed: it rolls both back and reaches the caller.
      */
     public final void createTablesInTransaction(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             this.createTables(db);
-        }catch (Exception e){
-            e.getMessage();
+            db.setTransactionSuccessful();
         }finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
 
     public void openDatabase(Context context) {
-        // Version 1 is passed, so onUpgrade runs only once this number is raised. When the file
-        // does not exist yet, getWritableDatabase creates it and calls onCreate.
-        SQLiteOpenHelper helper = new DatabaseHelper(context, "downloadfile.db", null, 1);
+        // DATABASE_VERSION is passed, so onUpgrade runs only once that number is raised. When the
+        // file does not exist yet, getWritableDatabase creates it and calls onCreate.
+        SQLiteOpenHelper helper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.database = helper.getWritableDatabase();
     }
 
@@ -59,7 +64,9 @@
         db.beginTransaction();
         try {
             // IF NOT EXISTS makes both statements do nothing for tables already present, so
-            // calling this again keeps existing rows.
+            // calling this again keeps existing rows. A failing statement is not swallowed: the
+            // transaction ends without being marked successful, so neither table is kept and the
+            // SQLException reaches the caller.
             String createTaskInfoSql = "CREATE TABLE IF NOT EXISTS task_info" +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "base_url" + " CHAR, " +
@@ -81,18 +88,27 @@
                     "end" + " INTEGER, " +
                     "id" + " CHAR)";
             db.execSQL(createTheadInfoSql);
-        }catch (Exception e){
-            e.getMessage();
+            db.setTransactionSuccessful();
         }finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
-
     }
 
     /**
-     * Non-static inner class, so onCreate and onUpgrade call createTables on the enclosing
-     * DownloadDatabase.
+     * Applies the schema change that takes the file from version - 1 to version. Every raise of
+     * DATABASE_VERSION needs a case here; a missing one fails the upgrade and rolls it back
+     * instead of stamping the new version on the old schema.
+     */
+    protected void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    /**
+     * Non-static inner class, so onCreate and onUpgrade call createTables, and onUpgrade also
+     * migrateTo, on the enclosing DownloadDatabase.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,7 +123,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            createTablesInTransaction(sqLiteDatabase);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    migrateTo(sqLiteDatabase, version);
+                }
+                createTables(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
